The oversold product dialog always puts its products in one row that scrolls sideways. When an order has many affected products, the ones past the screen edge are easy to miss, and a caller cannot ask for anything else while building the dialog. Let a caller choose to show the products as a vertically scrolling grid with a given number of columns. A column count below one should be rejected straight away. Callers that do not ask for a grid must keep today's single row.

The layout of the product list is fixed inside initContentView. It creates a LinearLayoutManager, sets its orientation to HORIZONTAL and assigns it to the RecyclerView, and nothing the caller passes to the Builder influences that. For two or three products a single sideways row is compact and reads well. For a longer list the user has to notice that the row scrolls and then swipe through it, which is awkward in a dialog whose purpose is to show which products are affected.

The choice belongs on the Builder, because the content view is assembled there and the manager is only a local variable. A caller could probably look up the RecyclerView in the finished dialog and replace its layout manager, but that would tie the caller to the view ids of this layout. I also considered a plain orientation option. A column count covers more with the same effort: one column is an ordinary vertical list, and a higher count shows several products side by side. GridLayoutManager comes from the same recyclerview package as the LinearLayoutManager the file already imports, so there is no new dependency.

The option has to be compatible with existing callers. OrderDetailActivity creates the builder, sets a title, then calls create and show, and it must keep getting the horizontal row. I therefore store the column count in a private field whose initial value 0 means that no grid was requested. The setter returns the Builder so that it can be chained like setTitle. It has to be called before create, because create probably triggers initContentView, and a later call would have no effect on a view that already exists. The KDoc should say so.

Since 0 is the internal marker for the row, the setter must not accept it from outside. Otherwise setGridColumns(0) would silently give a row to a caller who asked for a grid, and a negative number would do the same. A require in the setter throws an IllegalArgumentException at the faulty call, which is easier to trace than a dialog that simply looks wrong. There is no upper limit, because a sensible maximum depends on the item width and the screen.

I move the creation of the layout manager into a small private method on the Builder. With a column count above 0 it returns a GridLayoutManager, which is vertical by default, and otherwise it builds the same horizontal LinearLayoutManager as today. Because the method sits outside the dialog?.apply block, mContext there is the builder's own context, the one newInstanceDialog already passes to the dialog. The adapter is attached exactly as before. The file's opening comment describes the list as horizontal without exception, so it has to mention the grid too.

Take an order with seven affected products. The present lines always put all seven in one row, whatever the caller wants. Under the new lines, a builder without the option still gives that row of seven. With setGridColumns(3) the same products fill three rows of three, three and one, in adapter order, and setGridColumns(1) gives seven rows of one product each. setGridColumns(0) throws before any view is inflated.

A test should check that a default builder yields a LinearLayoutManager with HORIZONTAL orientation that is not a GridLayoutManager. It should also check that setGridColumns(3) yields a GridLayoutManager with a spanCount of 3 and vertical orientation, and that 0 and -1 are rejected. Two things still have to be checked on a device before a caller adopts the grid: that the RecyclerView in the dialog layout may grow or scroll beyond one row, and that the item view looks right in a grid cell, since it was probably designed for the row.

@@ -1,14 +1,16 @@
 /*
- * Builds a bottom-sheet dialog that shows an oversold amount as a deduction, above a horizontal
- * list of the affected products. The Builder inflates the layout and fills the amount text and an
- * OversoldProductAdapter from the OversoldInfo. It then attaches a horizontal LinearLayoutManager
- * and the adapter to the RecyclerView.
+ * Builds a bottom-sheet dialog that shows an oversold amount as a deduction, above a list of the
+ * affected products. The Builder inflates the layout and fills the amount text and an
+ * OversoldProductAdapter from the OversoldInfo. It then attaches a layout manager and the adapter
+ * to the RecyclerView: a horizontal LinearLayoutManager by default, or a GridLayoutManager when
+ * setGridColumns was called.
  */
 package com.seldavex.onion.mvvm.oversold
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavex.onion.R
@@ -19,6 +21,19 @@
 
     class Builder(context: Context, private val oversoldInfo: OversoldInfo?) : MSBottomSheetDialog.Builder<Builder, OversoldProductDialog>(context) {
         lateinit var adapter: OversoldProductAdapter
+
+        // Columns of the product grid; 0 means no grid was requested and the single row is used.
+        private var gridColumns = 0
+
+        /**
+         * Shows the products in a vertically scrolling grid instead of the single sideways row.
+         * Call it before create(); one column gives a plain vertical list.
+         */
+        fun setGridColumns(columns: Int): Builder {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            gridColumns = columns
+            return this
+        }
 
         override fun newInstanceDialog(): OversoldProductDialog {
             return OversoldProductDialog(mContext)
@@ -48,13 +63,20 @@
                     adapter.setNewData(oversoldInfo.productList)
                 }
 
-                var manager = androidx.recyclerview.widget.LinearLayoutManager(mContext)
-                // Products scroll sideways in a single row.
-                manager.orientation = androidx.recyclerview.widget.RecyclerView.HORIZONTAL
-                recyclerView.layoutManager = manager
+                recyclerView.layoutManager = createProductLayoutManager()
                 recyclerView.adapter = adapter
             }
             return view
         }
+
+        private fun createProductLayoutManager(): RecyclerView.LayoutManager {
+            if (gridColumns > 0) {
+                return GridLayoutManager(mContext, gridColumns)
+            }
+            var manager = LinearLayoutManager(mContext)
+            // Products scroll sideways in a single row.
+            manager.orientation = RecyclerView.HORIZONTAL
+            return manager
+        }
     }
 }
